When a live stream carries several audio tracks, reading its PMT only says which PIDs are sound, image or other. The language that a stream declares for each track is dropped, so nothing can tell a French track from an English one or pick the right one. The parsed PMT should also give, by PID, the declared ISO 639 language as a lower-case three-letter code. The first declared code is enough. PIDs with no usable language should simply be absent. The PCR PID, genres, track order and existing ways of building the result must stay as they are.

Today lirePmt goes through the elementary streams of the table and keeps one fact for each: the genre, put into a LinkedHashMap under the PID. The Pmt it returns carries the PCR PID and that map, nothing more. Two audio tracks of the same programme therefore come out as two PIDs with the same value, Genre.SON, and the only difference left between them is the number.

The missing information is already within reach. In the loop, genre is given the range from p + 5 to p + 5 plus tailleInfosEs, which is exactly where the descriptors of that stream sit. MPEG-TS has a dedicated descriptor for language, tag 10, whose body is a run of 4-byte entries: three letters of an ISO 639 code, then one byte of audio type. Nothing in the result has room for it, so it is lost when the packet buffer moves on.

I want a second map beside the first, from PID to language code, rather than a richer value in the existing one. Replacing Genre by a small track object would change the type of getPistes, and anything that reads genres from it would have to follow. The enum is also used on its own elsewhere: PisteJetee holds a TablesTs.Genre, and the message code takes one to choose a text. A separate map leaves all of that alone, and code that does not care about languages never meets it.

I also prefer not to fold the language search into genre. Its answer is a genre, its signature says so, and the language matters whatever the stream type is. A separate walk over the same few bytes costs almost nothing, since a PMT here fits in one packet, and it keeps each method answering one question.

Bounds deserve care, because this search reads the body of a descriptor and not just its tag. The loop already breaks when p + 5 + tailleInfosEs goes past fin, so the range I receive lies inside the section. Within that range a descriptor can still announce more bytes than remain. In that case the search stops and gives no language, so it never takes letters from the next stream's entry. A language descriptor shorter than 4 bytes does not hold one full entry, so I pass over it.

The three bytes come from the network and may be anything, so I accept only ASCII letters and put capitals in lower case. Callers can then compare codes directly. If one of the bytes is a space, a zero or a digit, that descriptor yields nothing and the search goes on to the next one. I do the case change by arithmetic on the byte, which avoids any dependence on the device locale. A code such as "und" is made of valid letters and is passed on as declared; turning it into a label or into silence is a display choice, not a parsing one.

Take a stream entry made of the bytes 03 E1 01 F0 06 0A 04 66 72 61 00. The type is 3, the PID is 257 and there are 6 bytes of descriptors. Today the result is 257 mapped to Genre.SON, and the letters 66 72 61 leave no trace. With the new reading the genre map is the same, and the language map holds 257 with "fra". If the letters were 46 52 41, the code would still be "fra".

Now take the same stream with only 4 bytes of descriptors, 0A 04 66 72. The descriptor claims 4 bytes of body where 2 remain. Today that gives 257 as Genre.SON. Afterwards it still does, and 257 has no language, because the body would end 2 bytes past the range. The PMT itself remains valid: a damaged language must never cost a track.

Repeated PIDs need a decision. The comment above the map says that a repeated PID keeps its first position but takes the later genre. If the language were only written when present, a second entry without one would leave the later genre next to the earlier language, a pair that no entry of the table ever declared. So when an entry has no usable code I remove whatever the PID had before. Both maps then describe the same, latest entry.

A descriptor may carry several languages, for instance when two mono channels share one track. I keep the first code only. Returning a list for every PID would make the common case heavier for a rare one, and a caller that wants to label or choose a track probably needs a single value. If dual-language tracks turn out to matter, the audio type byte would have to be read as well, and that is a different feature.

Pmt is public and so is its constructor with two arguments, so I keep that one and have it hand over an empty language map to a new constructor with three. Anything that builds a Pmt by hand still compiles and finds no languages. I leave the unchecked cast on pistes as it is, since it has no bearing here. The opening comment of the file says what lirePmt returns, so it has to mention the languages too.

A test should pin down the first example above, with both its genre and "fra", then the same letters in capitals. It should cover the truncated descriptor, a code with a non-letter followed by a second, valid language descriptor, and a stream with no descriptors at all, where the PID is present among the genres and absent among the languages. A repeated PID whose second entry has no language should end up without one. A last check on the two-argument constructor confirms that its language map is empty and not null.

@@ -2,8 +2,9 @@
  * Parses PAT and PMT sections that fit in one 188-byte TS packet. debutSection finds the section
  * after the pointer field, and finSection bounds it by its length and stops before the trailing
  * 4-byte CRC. lirePat returns the PMT PID of the first non-network program. lirePmt returns the
- * PCR PID and maps each elementary PID to a genre, in table order. Anything that does not fit, or
- * has the wrong table id, yields null rather than an exception; the CRC is not checked.
+ * PCR PID, maps each elementary PID to a genre, in table order, and gives the language code of the
+ * streams that declare one. Anything that does not fit, or has the wrong table id, yields null
+ * rather than an exception; the CRC is not checked.
  */
 package com.quavolix.app.moteur.fluxdirect;
 
@@ -32,6 +33,8 @@
     @NonNull private static final Set<Integer> SON = SetOps.setOf(
             new Integer[]{3, 4, 15, 17, 129, 130, 131, 132, 133, 134, 135}
     );
+    // Tag of the ISO 639 language descriptor.
+    private static final int DESCRIPTEUR_LANGUE = 10;
     @NonNull private static final Set<Integer> DESCRIPTEURS_SON = SetOps.setOf(
             new Integer[]{106, 122, 123, 124, 127}
     );
@@ -104,6 +107,40 @@
     }
 
     @Nullable
+    private final String langue(byte[] paquet, int debut, int fin) {
+        int p = debut;
+        while (p + 2 <= fin) {
+            int descripteur = paquet[p] & 255;
+            int longueur = paquet[p + 1] & 255;
+            int corps = p + 2;
+            // A descriptor that overruns the range ends the search, so that no letter is taken
+            // from the next stream.
+            if (corps + longueur > fin) return null;
+            // The body is a run of 4-byte entries: a three-letter code, then the audio type. Only
+            // the first entry is read.
+            if (descripteur == DESCRIPTEUR_LANGUE && longueur >= 4) {
+                String code = codeLangue(paquet, corps);
+                if (code != null) return code;
+            }
+            p = corps + longueur;
+        }
+        return null;
+    }
+
+    @Nullable
+    private final String codeLangue(byte[] paquet, int debut) {
+        // Capitals are put in lower case; anything but three ASCII letters is refused.
+        StringBuilder code = new StringBuilder(3);
+        for (int i = debut; i < debut + 3; i++) {
+            int lettre = paquet[i] & 255;
+            if (lettre >= 'A' && lettre <= 'Z') lettre += 'a' - 'A';
+            if (lettre < 'a' || lettre > 'z') return null;
+            code.append((char) lettre);
+        }
+        return code.toString();
+    }
+
+    @Nullable
     public final Pmt lirePmt(@NonNull byte[] paquet, int decalage) {
         Integer tmp = debutSection(paquet, decalage);
         if (tmp == null) return null;
@@ -123,6 +160,8 @@
         // LinkedHashMap keeps PMT order; a repeated PID keeps its first position but takes the
         // later genre.
         Map pistes = new LinkedHashMap();
+        // Only the streams that declare a usable language have an entry here.
+        Map<Integer, String> langues = new LinkedHashMap<>();
         while (p + 5 <= fin) {
             int type = paquet[p] & 255;
             int pid = ((paquet[p + 1] & 31) << 8) | (paquet[p + 2] & 255);
@@ -131,10 +170,17 @@
             // are kept.
             if (p + 5 + tailleInfosEs > fin) break;
             pistes.put(Integer.valueOf(pid), genre(type, paquet, p + 5, (p + 5) + tailleInfosEs));
+            // A repeated PID follows its later entry here too, even when that one has no language.
+            String langue = langue(paquet, p + 5, (p + 5) + tailleInfosEs);
+            if (langue == null) {
+                langues.remove(Integer.valueOf(pid));
+            } else {
+                langues.put(Integer.valueOf(pid), langue);
+            }
             p = (p + 5) + tailleInfosEs;
         }
-        // The map may be empty when the section lists no streams.
-        return new Pmt(pidPcr, pistes);
+        // Both maps may be empty when the section lists no streams.
+        return new Pmt(pidPcr, pistes, langues);
     }
 
     public enum Genre { SON, IMAGE, AUTRE }
@@ -142,11 +188,18 @@
     public static final class Pmt {
 
         public Pmt(int pidPcr, @NonNull Map<Integer, ? extends Genre> pistes) {
+            this(pidPcr, pistes, new LinkedHashMap<Integer, String>());
+        }
+
+        public Pmt(int pidPcr, @NonNull Map<Integer, ? extends Genre> pistes,
+                @NonNull Map<Integer, String> langues) {
             this.pidPcr = pidPcr;
             this.pistes = (Map<Integer, Genre>) pistes;
+            this.langues = langues;
         }
         private final int pidPcr;
         @NonNull private final Map<Integer, Genre> pistes;
+        @NonNull private final Map<Integer, String> langues;
 
         public final int getPidPcr() {
             return pidPcr;
@@ -156,5 +209,14 @@
         public final Map<Integer, Genre> getPistes() {
             return pistes;
         }
+
+        /**
+         * Code de langue ISO 639 en minuscules, par PID. Un PID absent n'annonce aucune langue
+         * lisible.
+         */
+        @NonNull
+        public final Map<Integer, String> getLangues() {
+            return langues;
+        }
     }
 }
